The save screen decides what the close button, the floating button and the menu do from one fact, whether the text has been saved. That fact is currently re-derived in three separate places from the raw path check. The screen also repeats the same fade-animated start of another screen twice, and the save callback has two nested branches that lead to the same failure handling. Please tidy this up so that "is it saved" and "open a screen with the fade" each live in one place and the save result handling reads as one decision. Behaviour must stay exactly as it is.

Right now the activity asks `TextUtils.isEmpty(fileEntity.getPath())` in three places. The navigation click listener asks it to decide between the discard dialog and `finish()`. The floating button listener asks it to decide between `showSaveSheet()` and opening the editor. `onPrepareOptionsMenu` asks it to decide which of the two menu items is visible. Two of those sites carry the same "unsaved if there is no file info" comment. The rule behind all three is one rule: an empty path on `fileEntity` means nothing has been written yet. Spelling it out three times means a change to what "saved" means, for example checking that the file still exists, would have to be made in three places and could easily drift.

The second repetition is starting another screen with the fade animation. The floating button builds `ActivityOptionsCompat.makeCustomAnimation(SaveActivity.this, R.anim.fade_in, R.anim.fade_out)` and passes its bundle to `ContextCompat.startActivity`. The show-in-folder branch of `onOptionsItemSelected` does the same with `this`. Both pass the activity as the context, so the two are identical apart from the intent.

I will add a private `isSaved()` that returns `!TextUtils.isEmpty(fileEntity.getPath())`, with a short comment stating the convention. I will also add a private `startWithFade(Intent)` that builds the options and starts the intent. Both go just before `showSaveSheet()`, next to the listeners that use them. The navigation and floating button listeners become `if (!isSaved())`, and I drop the repeated comment because the method name now says it. I keep the negated form rather than swapping the branches, so each listener's order stays as it is and the diff in meaning is nil. Inside the anonymous listeners, `startWithFade(intent)` resolves to the outer activity's method, and `this` inside the helper is the activity. It is therefore the same context that `SaveActivity.this` supplied before.

The floating button keeps its try/catch/finally exactly where it is. The helper itself does not swallow exceptions. That matters because the show-in-folder branch never had a try, and I do not want to change what happens there if the start throws. Any exception from `startWithFade` still lands in the floating button's catch, and `finish()` still runs in the finally.

`onPrepareOptionsMenu` currently has an if/else with two `setVisible` calls per branch, one literal `true` and one literal `false`, mirrored. I can collapse that to reading `isSaved()` once into a local. The drafts item then gets `setVisible(!saved)` and the folder item gets `setVisible(saved)`. With an empty path this gives drafts visible and folder hidden. With a set path it gives drafts hidden and folder visible, the same pairs as before. The existing comment there stays accurate.

The third spot is the save task's `onSuccess`. Today it checks for an empty path and calls `dismissProgress()`. Otherwise it builds a `File` and checks `exists()`, with another `dismissProgress()` in the inner else. There are two failure branches with the same body. I will build the file only when the path is non-empty, `File file = TextUtils.isEmpty(path) ? null : new File(path)`, and then test `file != null && file.exists()`. The success branch keeps its five calls in the same order: disable the content view, set the edit icon, `hideProgress()`, set the title, `showFileInfo(file)`. The single else calls `dismissProgress()`. `sheet.dismiss()` still runs first on both outcomes, and I extend its comment to say that every other outcome just dismisses the progress.

Here are two inputs traced through. Suppose the write fails, so `doInBackground` leaves the path empty. Today the outer branch calls `dismissProgress()`. Afterwards `file` is null, the condition is false, and the else calls `dismissProgress()`. The result is the same. Now suppose the path is "/storage/x/note.txt" and the file exists. Today the inner branch runs, and the title becomes "note" through `FileNames.removeExtension`. Afterwards the combined condition is true and the same branch runs with the same `file`, so the title is again "note". If the path is set but the file vanished in between, both versions reach `dismissProgress()`.

I also want to be sure what does not move. The dialog contents, the order of `sheet.dismiss()` versus the progress calls, `onFinish`'s menu invalidation and broadcast, and the intent extras ("key_file_entity", `FLAG_ACTIVITY_CLEAR_TOP`) are all outside or untouched by these changes. Callers elsewhere only start this activity with an intent, so none of this surfaces outside the class. No public name changes.

A test should pin down the menu visibility pairs for both an empty and a set path. It should confirm that the floating button still opens the editor with the fade and finishes even when starting throws. It should confirm that the show-in-folder item still starts the home screen and finishes. It should also check that a failed save, with an empty path, and a missing file after the write both leave the floating button icon unchanged and call `dismissProgress()`.

One alternative the code suggests is to also pull the discard dialog out into its own method. That would move a lot of lines without removing any duplication, so I leave it inline. Another alternative is to have the helper call `finish()` too, since both callers finish afterwards. But the floating button finishes from a finally block and the folder branch does not. Folding that in would blur the two, so the helper only starts the screen.

@@ -89,8 +89,7 @@
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // unsaved if there is no file info
-                        if (TextUtils.isEmpty(fileEntity.getPath())) {
+                        if (!isSaved()) {
                             final ConfirmDialog confirmDialog = new ConfirmDialog(SaveActivity.this);
                             confirmDialog.setTitleText(getString(R.string.discard_changes));
                             confirmDialog.setMessageRes(R.string.hint_discard_file);
@@ -147,8 +146,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // unsaved if there is no file info
-                if (TextUtils.isEmpty(fileEntity.getPath())) {
+                if (!isSaved()) {
                     showSaveSheet();
                 } else {
                     // The finally block closes this screen even when opening the editor throws, so
@@ -156,8 +154,7 @@
                     try {
                         Intent intent = new Intent(SaveActivity.this, EditorActivity.class);
                         intent.putExtra("key_file_entity", fileEntity);
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(SaveActivity.this, R.anim.fade_in, R.anim.fade_out);
-                        ContextCompat.startActivity(SaveActivity.this, intent, optionsCompat.toBundle());
+                        startWithFade(intent);
                     } catch (Exception e) {
                         Logger.error(e);
                     } finally {
@@ -180,6 +177,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty path on fileEntity means the text has not been saved yet. The close button, the
+     * floating button and the menu all decide their action from this.
+     */
+    private boolean isSaved() {
+        return !TextUtils.isEmpty(fileEntity.getPath());
+    }
+
+    /**
+     * Starts the given screen with the fade animations used for both the editor and the home
+     * screen.
+     */
+    private void startWithFade(Intent intent) {
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
+        ContextCompat.startActivity(this, intent, optionsCompat.toBundle());
     }
 
     private void showSaveSheet() {
@@ -225,25 +239,22 @@
                     @Override
                     public void onSuccess(FileEntity target) {
                         // The sheet is dismissed on both outcomes. Only a path that exists on disk
-                        // counts as a saved file.
+                        // counts as a saved file, and every other outcome just dismisses the
+                        // progress.
                         sheet.dismiss();
                         String path = target.getPath();
-                        if (TextUtils.isEmpty(path)) {
+                        File file = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (file != null && file.exists()) {
+                            // After a save the floating button shows the edit icon. With the
+                            // path now set, its next click opens the editor instead of the
+                            // save sheet.
+                            contentView.setEnabled(false);
+                            fab.setImageResource(R.drawable.ic_edit);
+                            hideProgress();
+                            setTitle(FileNames.removeExtension(file.getName()));
+                            showFileInfo(file);
+                        } else {
                             dismissProgress();
-                        } else {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                // After a save the floating button shows the edit icon. With the
-                                // path now set, its next click opens the editor instead of the
-                                // save sheet.
-                                contentView.setEnabled(false);
-                                fab.setImageResource(R.drawable.ic_edit);
-                                hideProgress();
-                                setTitle(FileNames.removeExtension(file.getName()));
-                                showFileInfo(file);
-                            } else {
-                                dismissProgress();
-                            }
                         }
                     }
 
@@ -389,8 +400,7 @@
             // passes it the saved file so it can show that file.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("key_file_entity", fileEntity);
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
-            ContextCompat.startActivity(this, intent, optionsCompat.toBundle());
+            startWithFade(intent);
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -400,13 +410,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // An empty path means nothing is saved yet. Only drafting applies then, and only showing
         // the file applies once a file exists.
-        if (TextUtils.isEmpty(fileEntity.getPath())) {
-            menu.findItem(R.id.item_save_to_drafts).setVisible(true);
-            menu.findItem(R.id.item_show_in_folder).setVisible(false);
-        } else {
-            menu.findItem(R.id.item_save_to_drafts).setVisible(false);
-            menu.findItem(R.id.item_show_in_folder).setVisible(true);
-        }
+        boolean saved = isSaved();
+        menu.findItem(R.id.item_save_to_drafts).setVisible(!saved);
+        menu.findItem(R.id.item_show_in_folder).setVisible(saved);
         return super.onPrepareOptionsMenu(menu);
     }
 }
